The intro tests only cover the happy path of paging to the last slide and tapping one of the two exits. Nothing checks that the intro stays open with the first-start flag still set on the earlier slides, or that the Get Started button stays hidden there. The Get Started test also quietly keeps the last visible button it finds, so two visible buttons at once would go unnoticed, and a missing button surfaces only as a bare null dereference. These cases should be pinned down so a slide or visibility regression cannot slip through.

The test class starts the intro, asserts the first-start flag in the "Settings" preferences is true, and then has `pageToEnd` tap `IntroNext` seven times. Before each tap it asserts `IntroDone` is `GONE`, and after the loop it asserts it is `VISIBLE`. The two tests then finish through Done or through the `IntroGetStarted` button on the last slide. Both check that the flag is cleared and that `isFinishing()` is true. That covers the two exits but says nothing about the state in between.

The first gap is that no test looks at the intro partway through. `pageToEnd` only ever runs all seven taps, so the test never stops on an early slide and asks whether the activity is still open and the flag still set. If a change wired `IntroNext` to clear the flag, or finished the activity early, both existing tests would still pass: the flag would be false and the activity finishing by the time they look. Mid-way is where such a mistake shows. I want `pageToEnd` split so the tapping loop takes a count. A new `pageForward(activity, taps)` keeps the Done-hidden assertion before every tap and the looper idle after it. `pageToEnd` becomes seven of those taps plus the final `VISIBLE` check. The seven-tap comment moves with it, and the comment about Done staying hidden moves into the loop it describes.

The second gap is the Get Started lookup. It walks the children of `IntroPager`, and for each one whose `IntroGetStarted` is visible it overwrites `getStarted`. If two pages held a visible button, the loop would keep the later child and never complain. That is exactly the kind of visibility bug the test should catch, because the comment says only the last slide's button is meant to show. If none is visible, the test dies on `getStarted.performClick()` with a NullPointerException, and the comment above it has to explain that. I want this lookup in one helper, `visibleGetStarted`. It returns the single visible button or null, and it fails with a message as soon as it sees a second visible one. The Get Started test then asserts not-null with a message before clicking, and the old explanatory comment goes because the assertion's message now says the same thing.

I considered counting visible buttons inline in each test. With three callers now, inline counting would triple the loop, so a helper is cleaner. I also kept the helper strict about the child layout: it still calls `findViewById(R.id.IntroGetStarted)` on every pager child without a null guard, just as the present loop does. A page without the button stays a failure rather than being skipped.

With the helper in place, the new test `earlySlidesKeepIntroOpen` reads naturally. It starts the intro and asserts no Get Started button shows on the first slide. It then taps forward three times and checks four things: Done is still `GONE`, no Get Started is visible, the flag is still true and `isFinishing()` is false. Three taps lands on slide four, well away from both ends. That means the offscreen pages the pager has built, probably the neighbours on each side, are also early slides that must not show the button. On the first slide the pager probably holds only slides one and two, so the check covers both of them.

The Done test also gains one line. Before clicking Done, it asserts that a Get Started button is visible. The point is that the last slide offers both exits, not just the one being exercised, and the helper also checks that only one is showing. This sharpens the test without changing what it clicks or what it asserts afterwards.

Two examples show the difference. Suppose a regression left the Get Started button visible on slide seven as well as eight. After seven taps the pager probably holds slides seven and eight as children. Today the loop finds both visible, keeps whichever comes later in child order and clicks it, and the test may pass. Under the new helper the second visible button trips `assertNull("more than one Get Started button is visible", found)` and the test fails. Now suppose `IntroNext` cleared the first-start flag on every tap. Today nothing observes that until the final `assertFalse`, which passes anyway. Under the new test, after `pageForward(activity, 3)` the `assertTrue(AppPreferences.getFirstStart(...))` fails.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the three static asserts already imported. Nothing else in the file relies on the old shape of `pageToEnd`. Its signature and behaviour for the two existing tests stay the same: seven taps, Done hidden before each and visible at the end.

No check is loosened. Every assertion the current tests make is still made, either directly or inside the refactored helpers. The only removed lines are the inline search loop and its null-explaining comment, both replaced by the stricter helper. The new test relies on the intro keeping `IntroGetStarted` hidden on early slides, which the existing comment about "the visible one" on the last slide already implies.

@@ -20,6 +20,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,39 @@
         return activity.getSharedPreferences("Settings", 0);
     }
 
-    /** Taps next until the last of the eight slides shows. */
-    private void pageToEnd(IntroActivity activity) {
-        // Seven taps move from slide one to slide eight, and Done must stay hidden on every slide
-        // before the last. Idling the main looper runs the work each tap posts before the next
-        // check.
-        for (int i = 0; i < 7; i++) {
+    /** Taps next the given number of times, checking that Done stays hidden before each tap. */
+    private void pageForward(IntroActivity activity, int taps) {
+        // Done must stay hidden on every slide before the last. Idling the main looper runs the
+        // work each tap posts before the next check.
+        for (int i = 0; i < taps; i++) {
             assertEquals(View.GONE, activity.findViewById(R.id.IntroDone).getVisibility());
             activity.findViewById(R.id.IntroNext).performClick();
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Taps next until the last of the eight slides shows. */
+    private void pageToEnd(IntroActivity activity) {
+        // Seven taps move from slide one to slide eight.
+        pageForward(activity, 7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.IntroDone).getVisibility());
+    }
+
+    /**
+     * Returns the one visible IntroGetStarted view among the pager's pages, or null if none
+     * shows. Fails if more than one page shows its button at once.
+     */
+    private View visibleGetStarted(IntroActivity activity) {
+        View found = null;
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.IntroPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.IntroGetStarted);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("more than one Get Started button is visible", found);
+                found = button;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -58,6 +82,8 @@
         IntroActivity activity = start();
         pageToEnd(activity);
 
+        // The last slide offers both exits, not only the one tapped here.
+        assertNotNull(visibleGetStarted(activity));
         activity.findViewById(R.id.IntroDone).performClick();
 
         assertFalse(AppPreferences.getFirstStart(settings(activity)));
@@ -69,18 +95,27 @@
         IntroActivity activity = start();
         pageToEnd(activity);
 
-        View getStarted = null;
-        // Each page in the pager holds its own IntroGetStarted view; the test keeps the visible
-        // one, which after paging to the end is the last slide's.
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.IntroPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.IntroGetStarted);
-            if (button.getVisibility() == View.VISIBLE) getStarted = button;
-        }
-        // If no visible button was found, getStarted is still null here and the test fails.
+        // Each page in the pager holds its own IntroGetStarted view; after paging to the end the
+        // only visible one is the last slide's.
+        View getStarted = visibleGetStarted(activity);
+        assertNotNull("no Get Started button is visible on the last slide", getStarted);
         assertTrue(getStarted.performClick());
 
         assertFalse(AppPreferences.getFirstStart(settings(activity)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void earlySlidesKeepIntroOpen() {
+        IntroActivity activity = start();
+        // Only the last slide offers a way out, so Get Started is hidden on the first slide.
+        assertNull(visibleGetStarted(activity));
+
+        pageForward(activity, 3);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.IntroDone).getVisibility());
+        assertNull(visibleGetStarted(activity));
+        assertTrue(AppPreferences.getFirstStart(settings(activity)));
+        assertFalse(activity.isFinishing());
+    }
 }
